Every call to Assets.startMusic for the track that is already playing restarts it from the beginning, so the menu music jumps back to the start. When music is switched off, a track already playing keeps going. The requested track should carry on uninterrupted, and disabled music should be silent.

Today startMusic does nothing at all unless GameState.MUSIC_ENABLED is true. When music is enabled, it first calls stopAllMusic and then calls mainMusic.play() for MAIN_MUSIC. For a libGDX Music, stop rewinds the track, so asking for the track that is already playing restarts it. MainMenuScreen calls startMusic(MAIN_MUSIC), probably every time the menu is shown, so coming back to the menu makes the background music jump to its start.

The disabled branch has the opposite problem. When MUSIC_ENABLED is false the method changes nothing, so music that is already playing carries on even though the setting says it should be off. The file's own promise is that the playback helpers honour the GameState flags without callers checking them. Here they do not.

I would keep the existing if on MUSIC_ENABLED and give it an else that calls stopAllMusic. In the enabled branch, the MAIN_MUSIC case starts mainMusic only when mainMusic.isPlaying() is false. In that case there is nothing to stop, because stopAllMusic only ever stops mainMusic. The default case calls stopAllMusic itself, so GAME_MUSIC still stops the music and plays nothing, as it does now. I prefer this to a separate "already playing" check placed before the unconditional stop, because the decision belongs with the track being chosen. The looping set at load time is untouched, so a running track still repeats on its own. The doc comment has to change, because it currently states that disabled music is left alone.

Two examples show the difference. With music enabled and mainMusic 40 seconds in, startMusic(MAIN_MUSIC) now stops the track and plays it from 0; afterwards it carries on at 40 seconds. With music disabled and mainMusic playing, the call now leaves it playing; afterwards mainMusic.isPlaying() is false. With music enabled and nothing playing, both versions start mainMusic. A test should pin down three things: a second startMusic(MAIN_MUSIC) does not call stop or play again, a disabled startMusic leaves mainMusic stopped, and GAME_MUSIC stops mainMusic.

@@ -184,22 +184,26 @@
     }
 
     /**
-     * Stops whatever is playing, then starts the chosen track. Only MAIN_MUSIC has a track; any
-     * other value stops the music and plays nothing. When music is disabled, nothing changes,
-     * including music already playing.
+     * Leaves the chosen track playing. A track that is already playing carries on from where it
+     * is instead of restarting; otherwise whatever is playing is stopped first. Only MAIN_MUSIC
+     * has a track; any other value stops the music and plays nothing. When music is disabled,
+     * any music already playing is stopped and nothing starts.
      */
     public static void startMusic(musicTypes music) {
         if (GameState.MUSIC_ENABLED) {
-            stopAllMusic();
             switch (music) {
                 case MAIN_MUSIC:
-                    mainMusic.play();
+                    if (!mainMusic.isPlaying()) {
+                        mainMusic.play();
+                    }
                     break;
                 default:
+                    stopAllMusic();
                     break;
             }
+        } else {
+            stopAllMusic();
         }
-
     }
 
     public enum musicTypes {
